When `restoreSeek` is set, playback is sent back to the stored position on every tick that falls within the first 0.1% of the video. If the stored position lies inside that stretch, the video never gets past it, and a viewer who rewinds to the beginning is thrown forward again.

The stored position should be restored for `restoreSeek` at most once per player, while `seekPending` keeps working as a separate request each time. A tick should also seek only once: when `savedPosition` is due, it alone should be used, without a jump to the stored position first.

The restore near the start runs whenever the position, multiplied by 1000 and divided by the duration, comes out as zero and either `restoreSeek` or `seekPending` is true. Afterwards only `seekPending` goes back to false. The existing comment says so plainly: `restoreSeek` stays set and the seek recurs on each tick inside the window. That is harmless only if the stored position lies well outside the window and nobody ever returns to the beginning.

Take a video of 7200000 ms with "5000" stored. On a first tick at 1000 ms the check gives 1000000/7200000, which is 0, so the player seeks to 5000. A second later it stands at about 6000 ms, the check gives 6000000/7200000, again 0, and it goes back to 5000. The window only ends at 7200 ms, and the player never gets there, because each tick takes away the second it has just played. With the new condition the first tick seeks to 5000, the tick at about 6000 leaves the player alone, and playback runs on out of the window.

The second case is rewinding. With "1800000" stored and the viewer back at 2000 ms, the check gives 2000000/7200000, again 0, and the viewer lands at 1800000 against their wish. Once the player's start has been dealt with, that tick no longer seeks for `restoreSeek`.

The obvious cure is to set `restoreSeek` to false next to `seekPending`. I decide against it. The flag is never written here, which suggests it is a lasting setting of the view and not a one-off request, and clearing it would probably also switch off the restore for whatever the view plays next. So the tick keeps its own memory in `restoredPlayer`: the player for which `restoreSeek` has already been handled. The view creates its `ProgressUpdater` once, in a final field, so that memory lasts as long as the view does, and a different player object makes the restore due again.

I keep the memory as a plain `Object`, since only identity matters. It holds on to the last handled player until another takes its place, which I accept for a single reference. One assumption still has to be checked: that the view makes a new player for each video. If it reuses one, the second video would need `seekPending` to get its restore, and that flag is still honoured on every tick inside the window, whatever `restoredPlayer` holds.

When to mark the player as handled needs some care. Marking only after an actual seek would leave a gap: if playback is already past the window at the first tick, the first rewind to the beginning would still cause a jump. So I mark it as soon as `restoreSeek` is set and the duration is above zero, whether or not a seek took place. A stored "0" counts as handled too, because nothing was there to restore. While the duration is not yet known the window check cannot pass, so the player stays unmarked and the restore is still due on a later tick. If the bar setup has already sought during such a tick, one further seek can follow, but no endless series.

The other awkwardness is that one tick can seek twice. The window check may seek to the stored position, and then the one-time bar setup seeks to `savedPosition`, or to the same stored position a second time. With "5000" stored, `savedPosition` at 600000 and both `unusedFlag` and `pendingRestore` set, a first tick near the start seeks to 5000 and then straight on to 600000. Both are real calls on the player, and the first is wasted work that may trigger buffering for nothing.

I therefore separate the decision from the seek. The window check and the `unusedFlag` branch now only set the local `restoreStored`, and the `savedPosition` branch seeks at once and takes that wish back. Just before `updateProgress` there is one place that reads the stored string and seeks, so the two copies of the preference code become one method. The final position on that first tick is the same as before: 600000 in the example, and the stored position when only `unusedFlag` is set. The preference name, key and default "0" stay as they are, and so does the clearing of the flags.

One side effect is that `seekPrefs` is no longer assigned on a tick where `savedPosition` wins. That already happens today when the window check does not apply, so other code should not count on it. The other cost is the lost repetition: if a player ignores the first seek, no later tick tries again for `restoreSeek`. I prefer that to a loop that can hold playback in place, and `seekPending` remains as the way to ask again.

Tests should use a fake player that records its seeks. With "5000" stored and `restoreSeek` set, several ticks inside the window must yield exactly one seek, and a new player object must yield one more. A rewind to 2000 must yield none, unless `seekPending` is set. A first tick with `savedPosition` due must record only that position, and a tick with duration 0 must leave the restore due.

@@ -16,6 +16,11 @@
      */
     private static final boolean assertionsOff = true;
     final VideoPlayerView controller;
+    /**
+     * The player for which restoreSeek has already been handled. It is compared by identity only,
+     * so a new player gets its own restore.
+     */
+    private Object restoredPlayer;
 
     ProgressUpdater(VideoPlayerView videoPlayerView) {
         this.controller = videoPlayerView;
@@ -23,7 +28,8 @@
 
     @Override
     public void run() {
-        String result;
+        // Set when this tick should seek to the stored preference position.
+        boolean restoreStored = false;
         if (this.controller.mediaPlayer != null && this.controller.mediaPlayer.isPlaying()) {
             int progressCurrent = (int) this.controller.mediaPlayer.getCurrentPosition();
             int progressDuration = (int) this.controller.mediaPlayer.getDuration();
@@ -31,20 +37,19 @@
             if (this.controller.progressBar != null && progressDuration > 0 && progressCurrent * 1000L / progressDuration == 0L) {
                 // The window check above multiplies in long. For example, 5000 ms of 7200000 ms
                 // gives 5000000/7200000 = 0, so this restore is still tried.
-                if (this.controller.restoreSeek || this.controller.seekPending) {
-                    // The position is stored as a string under "currentSeekTime". "0", also the
-                    // default when the key is missing, means there is nothing to restore.
-                    this.controller.seekPrefs = this.controller.appContext.getSharedPreferences("currentSeekTime", Context.MODE_PRIVATE);
-                    result = this.controller.seekPrefs.getString("currentSeekTime", "0");
-                    if (!result.equals("0")) {
-                        this.controller.mediaPlayer.seekTo(Long.parseLong(result));
-                    }
-                    // Only seekPending is reset here; restoreSeek stays set, so the seek recurs
-                    // each tick inside the window.
+                if (this.controller.seekPending || (this.controller.restoreSeek && this.restoredPlayer != this.controller.mediaPlayer)) {
+                    restoreStored = true;
+                    // Only seekPending is reset here; restoreSeek stays set for the next player,
+                    // and restoredPlayer keeps it from recurring on this one.
                     this.controller.seekPending = false;
                 }
                 this.controller.mediaPlayer.getCurrentPosition();
                 this.controller.mediaPlayer.getDuration();
+            }
+            // The start of this player is now dealt with, restored or not, so a later return to
+            // the first 0.1% is left alone. While the duration is unknown the restore stays due.
+            if (this.controller.restoreSeek && progressDuration > 0) {
+                this.restoredPlayer = this.controller.mediaPlayer;
             }
             // Runs once; progressBarReady is set as soon as the maximum is fixed.
             if (!this.controller.progressBarReady) {
@@ -60,26 +65,26 @@
                 if (assertionsOff || this.controller.progressBar != null) {
                     this.controller.progressBar.setMax(1000);
                     this.controller.progressBarReady = true;
-                    // A restore from savedPosition wins and clears both flags, which skips the
-                    // preference restore below.
+                    // A restore from savedPosition wins: it clears both flags and drops any
+                    // preference restore chosen above, so the player seeks only once.
                     if (this.controller.unusedFlag && this.controller.pendingRestore) {
                         this.controller.mediaPlayer.seekTo(this.controller.savedPosition);
                         this.controller.unusedFlag = false;
                         this.controller.pendingRestore = false;
+                        restoreStored = false;
                     }
-                    // With only unusedFlag set, the stored preference position is sought once, and
-                    // then the flag is cleared.
+                    // With only unusedFlag set, the stored preference position is requested once,
+                    // wherever playback stands, and then the flag is cleared.
                     if (this.controller.unusedFlag) {
-                        this.controller.seekPrefs = this.controller.appContext.getSharedPreferences("currentSeekTime", Context.MODE_PRIVATE);
-                        result = this.controller.seekPrefs.getString("currentSeekTime", "0");
-                        if (!result.equals("0")) {
-                            this.controller.mediaPlayer.seekTo(Long.parseLong(result));
-                        }
+                        restoreStored = true;
                         this.controller.unusedFlag = false;
                     }
                 } else {
                     throw new AssertionError();
                 }
+            }
+            if (restoreStored) {
+                this.seekToStoredPosition();
             }
             // Runs on every playing tick, after any seek above.
             this.controller.updateProgress();
@@ -88,4 +93,16 @@
         // null.
         this.controller.handler.postDelayed(this.controller.progressRunnable, 1000);
     }
+
+    /**
+     * Seeks to the position stored as a string under "currentSeekTime". "0", also the default when
+     * the key is missing, means there is nothing to restore.
+     */
+    private void seekToStoredPosition() {
+        this.controller.seekPrefs = this.controller.appContext.getSharedPreferences("currentSeekTime", Context.MODE_PRIVATE);
+        String result = this.controller.seekPrefs.getString("currentSeekTime", "0");
+        if (!result.equals("0")) {
+            this.controller.mediaPlayer.seekTo(Long.parseLong(result));
+        }
+    }
 }
